The intro video on the profile header plays once and then stops, so a short clip is over almost at once. Let the screen that owns the header choose to have the video repeat until it is stopped. Screens that do not ask for this must keep today's single playback.

When the video page is built, the VideoView gets two playback listeners, one for completion and one for errors, and both end in stopPlayback. Reaching the end of the clip is therefore treated like a stop, and nothing on the adapter lets its owner ask for anything else. The profile page already configures the adapter through setters such as setVideoUrl and setClickListener, so a further setter fits how it is used.

I could restart the view from the completion callback, but then that callback would have two meanings and would need to know which holder is really playing. MediaPlayer already has setLooping, and a looping player does not report completion, so the existing path stays as it is. VideoView does not expose its player directly, but it hands it over in the prepared callback, which makes that the natural place to apply the option.

The callback reads the field when the player is prepared, not when the page is bound. Unlike the click listener, the option can therefore be set after the page exists. A clip that is already prepared keeps its current behaviour, and the new value counts from the next preparation; the setter's comment should say so. Errors still reach the error listener whether or not the clip repeats. An explicit stop should end a repeating clip too, since it probably releases the player, but that is worth checking on a device.

Take a ten-second clip. Under the present lines it reaches its end, completion fires and playback stops. With the option set to true, the player starts again from zero at ten seconds and completion does not fire. With the option untouched the field is false, setLooping(false) matches the player's own default, and the clip ends after ten seconds as before. A test should pin down that default, the repeating case, and a value changed between two playbacks.

@@ -63,6 +63,10 @@
     private WeakHashMap<View, View> coverViews;// 用于切换page时设置view的可见性，否则会被重用
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the video repeats until it is stopped; read each time a player is prepared.
+     */
+    private boolean videoLooping;
 
     /**
      * Static, so the once-a-day mobile network hint is shared by every adapter instance; zero
@@ -95,6 +99,14 @@
         if (cacheFile != null && cacheFile.isComplete()) {
             this.videoPath = cacheFile.getPath();
         }
+    }
+
+    /**
+     * Makes the video repeat until it is stopped; off by default. A video that is already prepared
+     * keeps its behaviour, the new value counts from the next time one is prepared.
+     */
+    public void setVideoLooping(boolean videoLooping) {
+        this.videoLooping = videoLooping;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -139,6 +151,13 @@
         // Both completion and errors of this view end in stopPlayback through this adapter.
         holder.videoView.setOnCompletionListener(this);
         holder.videoView.setOnErrorListener(this);
+        // A looping player never reports completion, so it runs until it is stopped or fails.
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(videoLooping);
+            }
+        });
         holder.wifiToast = ll.findViewById(R.id.video_wifi_toast);
 
         View container = ll.findViewById(R.id.video_container);
